The recipe detail pager adapter repeats itself in ways that make it easy to break. The two constructors copy the same assignments, differing only in the listener, so any new field has to be set twice. The check for "is there an explicit course list" is written out separately in the page builder and in the tab title method. The tab title logic is an if/else chain whose indentation suggests a different nesting than Java actually applies. I want the adapter tidied so each of these rules lives in one place, with titles, fragment arguments and listener behaviour exactly as they are today.

The adapter has two public constructors. The six-argument one assigns context, recipesList, isMyMenu, recipesCourses and idMenu and sizes pagerFragments from recipesList.size(). The seven-argument one does exactly the same and additionally stores listener. Apart from that one line they are identical. If someone adds a field later, they must remember to set it in both, and a miss would only surface as a quiet null in one construction path. The pager host uses the seven-argument form with itself as the listener, and other code may still use the six-argument one, so both signatures must stay.

The obvious way to remove the copy is to have the six-argument constructor call this(..., null). Its javadoc says it leaves listener null, so updateRecipeList from a fragment does nothing. That stays true, because the full constructor stores the null and updateRecipeList already checks listener != null. I prefer delegating into the full constructor over pulling the assignments into a private init method. Delegation keeps all assignments in one constructor, and that means the fields can be declared final.

Once every field is assigned exactly once in that constructor, the field initialisers (= null, = false, = "") are dead. They are overwritten before anything can read them. I drop them and mark the fields final, pagerFragments included. Its elements are still written in getItem, but the array reference never changes. This is not a behaviour change. It makes the rule "state is fixed at construction" visible, and that is the point of consolidating the constructors. Nothing outside the class can see these private fields, so no caller is affected.

The second duplication is the condition recipesCourses != null && !recipesCourses.isEmpty(). It appears in getItem, which decides whether to put "menu_course" into the bundle. It appears again in getPageTitle, which decides whether the tab title comes from the course list. These two must agree. If one were changed, for example to also accept an empty list, the tab would show one label while the fragment received another. I pull the condition into a small private predicate and call it from both places. The comment in getItem warns that a non-empty course list is indexed like recipesList and so needs at least as many entries. That warning describes the rule itself, not that one call, so it moves onto the predicate where both users share it.

The third problem is getPageTitle itself. It declares tabHeaderTitle, then runs an if, followed by an else whose body is a nested if/else. The indentation places the final else at the same depth as the outer if, which reads as if it might pair with the outer if. Java binds a dangling else to the nearest if, so the final else actually belongs to the menu-course test. The effective precedence is course list, then menu course, then plain course, just as the comment says. The code is correct, but a reader has to work out the binding to be sure. A future edit that adds braces "to match the indentation" would silently change which branch runs.

I rewrite it as early returns. If the predicate holds, return the course list entry. Otherwise delegate to a private method that derives the title from the recipe alone. That method returns getMenuCourse() when it is non-null and non-empty, and otherwise returns the snack-to-pizzas ternary on getCourse(). The ternary keeps exactly its current form: getCourse() compared with context.getString(R.string.course_snack), giving context.getString(R.string.course_pizzas) or the course itself. There is then no mutable local and no else chain left to misread. The precedence comment in getPageTitle shortens to the part it still describes. The snack/pizzas detail moves onto the helper that does it.

A small ordering detail: the current getPageTitle reads recipesList.get(position) before checking the course list. The new code only reads it in the fallback branch. The pager asks only for positions below getCount(), which is recipesList.size(), so that get never fails for a valid position. The difference would only show for an out-of-range position, which both versions mishandle anyway. For every position the pager actually uses, the result is the same.

Now some concrete cases. Say recipesCourses is ["Primo", "Secondo"] and position is 1. Today getPageTitle sets tabHeaderTitle to "Secondo" and returns it. After the rewrite, the predicate is true and it returns "Secondo" directly. getItem puts "menu_course" = "Secondo" in both versions. Now say recipesCourses is an empty list, the recipe's getMenuCourse() is "", and getCourse() equals the snack string. Today the outer condition fails, the inner menu-course test fails on isEmpty, and the ternary yields the pizzas string. After the rewrite, the predicate is false and the helper skips the menu course for the same reason and returns the same ternary result. getItem omits "menu_course" in both versions.

A null entry inside a non-empty course list is also unchanged. Today getItem calls putString("menu_course", null), so the key is present with a null value. getPageTitle returns null because tabHeaderTitle is assigned null. I keep recipesCourses.get(position) inside the guarded branch in getItem rather than switching to a "get-or-null" helper. A helper like that would drop the key entirely, and the fragment could tell the difference through containsKey. The title path also returns the raw entry, null included.

What stays untouched: the bundle keys and values ("recipe_list", "recipe", "resize", "id_menu", "menu_course", "is_my_menu"), which the item fragment reads. The recording into pagerFragments, getCurrentVisibleFragment, updateRecipeList, the Listener interface and both public constructor signatures also stay as they are. The pager host builds the adapter with the seven-argument constructor, relies on getCurrentVisibleFragment returning the last built fragment or null, and implements Listener. None of that moves. The class header comment still describes the behaviour accurately.

For tests, I would pin getPageTitle for each branch and then compare with getItem. The branches are: non-empty course list, null course list, empty course list with a non-empty menu course, empty menu course with a snack course, and empty menu course with an ordinary course. The comparison checks that getItem puts "menu_course" exactly when the course list is non-null and non-empty. A test built with the six-argument constructor should show that updateRecipeList does not throw and reaches no listener. The same test with a listener should show it is called once.

@@ -23,31 +23,24 @@
 
 public class RecipeDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Context context = null;
-    private ArrayList<Recipe> recipesList = null;
-    private ArrayList<String> recipesCourses = null;
-    private boolean isMyMenu = false;
-    private String idMenu = "";
-    private Listener listener = null;
+    private final Context context;
+    private final ArrayList<Recipe> recipesList;
+    private final ArrayList<String> recipesCourses;
+    private final boolean isMyMenu;
+    private final String idMenu;
+    private final Listener listener;
 
     /**
      * Sized once from the list at construction, so positions passed to getItem and
      * getCurrentVisibleFragment must stay below that original size.
      */
-    private RecipeDetailPagerItemFragment[] pagerFragments;
+    private final RecipeDetailPagerItemFragment[] pagerFragments;
 
     /**
      * Leaves listener null, so updateRecipeList calls from fragments do nothing.
      */
     public RecipeDetailPagerAdapter(Context context, FragmentManager fm, ArrayList<Recipe> recipesList, ArrayList<String> recipesCourses, String idMenu, boolean isMyMenu) {
-        super(fm);
-        this.context = context;
-        this.recipesList = recipesList;
-        this.isMyMenu = isMyMenu;
-        this.recipesCourses = recipesCourses;
-        this.idMenu = idMenu;
-
-        pagerFragments = new RecipeDetailPagerItemFragment[recipesList.size()];
+        this(context, fm, recipesList, recipesCourses, idMenu, isMyMenu, null);
     }
 
     public RecipeDetailPagerAdapter(Context context, FragmentManager fm, ArrayList<Recipe> recipesList, ArrayList<String> recipesCourses, String idMenu, boolean isMyMenu, Listener listener) {
@@ -69,9 +62,7 @@
         args.putSerializable("recipe", recipesList.get(position));
         args.putSerializable("resize", false);
         args.putString("id_menu", idMenu);
-        // A non-empty course list is read with the same index as recipesList, so it needs at least
-        // as many entries as there are recipes.
-        if(recipesCourses != null && !recipesCourses.isEmpty()){
+        if(hasExplicitCourses()){
             args.putString("menu_course", recipesCourses.get(position));
         }
         args.putBoolean("is_my_menu", isMyMenu);
@@ -94,18 +85,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Recipe recipe = recipesList.get(position);
-        CharSequence tabHeaderTitle = "";
-        // Precedence is the course list, then the recipe's menu course, then its plain course,
-        // where the snack course string is shown as the pizzas string instead.
-        if(recipesCourses != null && !recipesCourses.isEmpty())
-            tabHeaderTitle = recipesCourses.get(position);
-        else
-            if(recipe.getMenuCourse() != null && !recipe.getMenuCourse().isEmpty())
-                tabHeaderTitle = recipe.getMenuCourse();
-        else
-            tabHeaderTitle = recipe.getCourse().equals(context.getString(R.string.course_snack)) ? context.getString(R.string.course_pizzas) : recipe.getCourse();
-        return tabHeaderTitle;
+        // Precedence is the course list, then the recipe's own course labels.
+        if(hasExplicitCourses())
+            return recipesCourses.get(position);
+        return getRecipeTabTitle(recipesList.get(position));
+    }
+
+    /**
+     * True when the explicit course list has entries. It is then read with the same index as
+     * recipesList, so it needs at least as many entries as there are recipes.
+     */
+    private boolean hasExplicitCourses() {
+        return recipesCourses != null && !recipesCourses.isEmpty();
+    }
+
+    /**
+     * Tab title taken from the recipe alone: its menu course when set, otherwise its plain course,
+     * where the snack course string is shown as the pizzas string instead.
+     */
+    private CharSequence getRecipeTabTitle(Recipe recipe) {
+        if(recipe.getMenuCourse() != null && !recipe.getMenuCourse().isEmpty())
+            return recipe.getMenuCourse();
+        return recipe.getCourse().equals(context.getString(R.string.course_snack)) ? context.getString(R.string.course_pizzas) : recipe.getCourse();
     }
 
     public RecipeDetailPagerItemFragment getCurrentVisibleFragment(int pos){
